Motion events from the Android view reach only one listener. Calling addMotionEventListener a second time silently replaces the first listener, even though the protocol method is called "add". Two independent parts of the app, such as a gesture handler and an on-screen control, cannot both observe touches. Whichever registers last wins, and the other stops getting events without any sign. Every registered listener should receive each motion event, in the order it was registered. Removing one listener should leave the others untouched. Registering the same listener twice should not make it fire twice.

Today the class keeps a single `motionEventListener` field. `onMotionEvent` forwards the event to it when it is non-null and drops it otherwise. `addMotionEventListener` simply assigns the field, and a comment there admits that it replaces any earlier listener. `removeMotionEventListener` clears the field only when the argument is the same instance that is currently stored. The root of the gap is that storage: one slot cannot hold more than one subscriber. A method named "add", paired with a "remove", strongly implies a collection, and callers written against the protocol will reasonably assume that.

Take an example. Listener A is added, then listener B is added, and then a touch arrives. Under the present lines only B's `onMotionEvent` runs and A never hears of it. If A then calls remove, the identity check fails because the field holds B, so nothing happens. If B calls remove instead, the field becomes null and events are dropped entirely, even though A never asked to stop. Under the new lines the same sequence delivers the touch to A and then to B. Removing A leaves B receiving events, and removing B leaves A receiving them.

I want a list of listeners, and I am choosing `CopyOnWriteArrayList` rather than a plain `ArrayList`. Two reasons point the same way. First, the events come in through `AndroidGlView`, which calls `AndroidUserInteractionApi.getInstance().onMotionEvent(...)`. That is probably on the GL or UI thread, while listeners may register from elsewhere. Second, a listener may well remove itself from inside its own `onMotionEvent`. Iterating a copy-on-write list walks a snapshot, so neither case can throw a ConcurrentModificationException, and dispatch needs no lock. Writes copy the array, but registrations are rare next to the stream of motion events, so that cost is fine. The field becomes a final list, in keeping with how `softKeyboard` is already declared final.

Removal should keep identity semantics, as the current comment promises. `List.remove(Object)` and `addIfAbsent` compare with `equals`, which would quietly change behaviour for any listener that overrides it. So I add a small private helper that finds a listener's index by `==`. Both add and remove use it: add registers only when the index is negative, and remove deletes at the found index. The find-then-modify pair is not atomic on its own. Two threads adding the same instance at once could both see it as absent. I therefore wrap both operations in a `synchronized` block on the list. Dispatch stays lock-free because it only reads a snapshot.

Duplicates are rejected on purpose. If a component re-registers itself on every resume without a matching remove, a list that allowed duplicates would make it fire twice, then three times, and so on. With the rejection, a second add of the same instance is a no-op. A single remove then fully unregisters it, which also matches what one remove achieves today.

Null is the one input whose handling has to be decided. Today `addMotionEventListener(null)` just stores null, which effectively switches events off. In a list, a null entry would make dispatch throw on the next event. I make add ignore null instead. Remove with null finds no entry and does nothing, because no null can ever be stored. Nothing in the protocol suggests null is a legitimate way to clear listeners, so I expect no caller relies on it. Still, it is a visible difference worth stating.

Order of delivery is registration order, since the list appends and iteration walks it from the front. Re-adding an already present listener does not move it to the end. A listener removed while an event is being dispatched still receives that one event, because the snapshot was taken before the removal. That is the usual behaviour of snapshot iteration and is acceptable. A listener added during dispatch starts with the next event.

Comments have to follow the new behaviour. The Javadoc on `onMotionEvent` should say events are dropped while no listener is registered, and that every registered listener is called in order. The replacement comment on add and the identity comment on remove must be rewritten, since both become false. The file header says events are passed "to at most one registered listener". That header is outside the regions I touch, so it needs updating alongside or it will mislead. `initialize`, `getInstance`, the text input methods and the public signatures all stay as they are. `BaseActivity` calling `initialize(this)` and `AndroidGlView` calling `onMotionEvent` keep compiling and working.

A test should pin down the following. With two listeners added, one event reaches both, in registration order. Removing the first leaves the second receiving events, and the reverse also holds. Adding the same instance twice and dispatching once calls it exactly once, and one remove then stops it. A listener that equals another but is a different instance is treated as distinct. Adding null is ignored and does not break later dispatch. A listener that removes itself inside `onMotionEvent` causes no exception, and it gets no further events afterwards.

@@ -7,6 +7,9 @@
 package com.ellelin.mobile.api.interaction;
 
 import android.app.Activity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ellelin.mobile.android.NativeApp;
 import com.ellelin.mobile.android.keyboard.AndroidSoftKeyboard;
@@ -30,18 +33,21 @@
 
     private final AndroidSoftKeyboard softKeyboard;
 
-    private MotionEventListener motionEventListener;
+    // Copy-on-write so dispatch can iterate without locking, and listeners may remove themselves
+    // from inside onMotionEvent.
+    private final List<MotionEventListener> motionEventListeners = new CopyOnWriteArrayList<>();
 
     public AndroidUserInteractionApi(Activity activity) {
         softKeyboard = NativeApp.getSoftKeyboard();
     }
 
     /**
-     * Events are dropped while no listener is set.
+     * Every registered listener gets the event, in registration order. Events are dropped while no
+     * listener is registered.
      */
     public void onMotionEvent(MotionEventData eventData) {
-        if (motionEventListener != null) {
-            motionEventListener.onMotionEvent(eventData);
+        for (MotionEventListener listener : motionEventListeners) {
+            listener.onMotionEvent(eventData);
         }
     }
 
@@ -71,17 +77,36 @@
 
     @Override
     public void addMotionEventListener(MotionEventListener newMotionEventListener) {
-        // Replaces any earlier listener instead of adding to it, so only the latest one gets
-        // events.
-        this.motionEventListener = newMotionEventListener;
+        // Listeners are kept in registration order and all of them get every event. Adding the same
+        // instance twice has no effect, so it is never called twice for one event.
+        if (newMotionEventListener == null) {
+            return;
+        }
+        synchronized (motionEventListeners) {
+            if (indexOfMotionEventListener(newMotionEventListener) < 0) {
+                motionEventListeners.add(newMotionEventListener);
+            }
+        }
     }
 
     @Override
     public void removeMotionEventListener(MotionEventListener motionEventListener) {
-        // Compares by identity, so removing a listener that was already replaced leaves the
-        // current one in place.
-        if (this.motionEventListener == motionEventListener) {
-            this.motionEventListener = null;
+        // Compares by identity, so only the exact instance that was added is removed and the other
+        // listeners keep receiving events.
+        synchronized (motionEventListeners) {
+            int index = indexOfMotionEventListener(motionEventListener);
+            if (index >= 0) {
+                motionEventListeners.remove(index);
+            }
         }
     }
+
+    private int indexOfMotionEventListener(MotionEventListener listener) {
+        for (int i = 0; i < motionEventListeners.size(); i++) {
+            if (motionEventListeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
